The expected-message assertions in the companion screen tests each spell out the peer, the data path and the map by hand, joining them with spaces in string concatenation. That repeats the same pattern five times across two tests and makes the lists hard to read and easy to mistype. Each expected message should be written once in a readable form. The assertions must stay exactly as strict.

Two tests compare the message log r.b.sent against hand-built strings. The free-tap test expects three entries in the window from 1 to 4. The paid-tap test expects the whole log to hold two entries. Every entry is built as "node-1 " + PATH + " {…}", so the peer, the path and the separating spaces all sit inside string literals. The only part that differs between entries is the map text at the end, such as {IS_PAID=false} or {SELECTED_WATCHFACE=3}. Because the format is repeated inline, the reader has to pick the map out of the noise. A missing or doubled space in any one literal would quietly produce a string that can never match.

I want one small helper beside storeWatchConfig that states the format once. It takes a peer and a map text and returns peer + " " + PATH + " " + config. I call it message and give it a short comment saying that this is how r.b.sent records one message to the watch. The assertions then read as lists of message("node-1", "{IS_PAID=true}") and so on. storeWatchConfig already keeps its own use of PATH in a helper, so the new one fits that pattern.

I considered a helper that takes only the map texts and builds the whole list for a fixed peer. That would hide "node-1", which each test passes to start(), and it would need a List import for the return type. Passing the peer explicitly keeps the link between start("node-1") and the expected messages visible. Returning a single String lets the tests keep using Arrays.asList as they do now, so no new import is needed.

Nothing about the checks changes. The helper returns exactly the string the inline concatenation produces. For the paid test, message("node-1", "{IS_PAID=true}") is "node-1 " followed by PATH and then " {IS_PAID=true}", which is character for character the old first element. Likewise message("node-1", "{SELECTED_WATCHFACE=3}") reproduces the old second element. In the free-tap test the three elements are still compared against r.b.sent.subList(1, 4), in the same order: face 0, then IS_PAID=false, then face 1. The comparison is still list equality. The paid test still checks the whole log, so an extra message would still fail it. The unpaid test compares against Collections.emptyList() and builds no message strings, so it stays untouched.

The PATH constant's comment says that the expected strings below all use it. That is still true, because they now use it through the helper. The method is private and static, so BillingTest's call to start is unaffected. The name message does not clash with anything the tests reference, since r.b.sent is always qualified.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The form in which r.b.sent records one message to the watch: the peer, the data path, then
+     * the sent map, separated by single spaces.
+     */
+    private static String message(String peer, String config) {
+        return peer + " " + PATH + " " + config;
+    }
+
+    /**
      * Joins the text of each selected tab, each followed by ";", in the order Derezzed, CLU,
      * Quorra, End of Line. "" means nothing is highlighted and "CLU;" means CLU alone.
      */
@@ -142,8 +150,8 @@
                 tracker.hits.get(tracker.hits.size() - 1).toString());
         // Each free tap sends IS_PAID, then SELECTED_WATCHFACE. Index 0 is Derezzed's
         // IS_PAID=false, so the window 1 to 4 holds Derezzed's face 0, then CLU's flag and face 1.
-        assertEquals(Arrays.asList("node-1 " + PATH + " {SELECTED_WATCHFACE=0}",
-                "node-1 " + PATH + " {IS_PAID=false}", "node-1 " + PATH + " {SELECTED_WATCHFACE=1}"),
+        assertEquals(Arrays.asList(message("node-1", "{SELECTED_WATCHFACE=0}"),
+                message("node-1", "{IS_PAID=false}"), message("node-1", "{SELECTED_WATCHFACE=1}")),
                 r.b.sent.subList(1, 4));
     }
 
@@ -168,7 +176,7 @@
         activity.endOfLineView.performClick();
         assertEquals("End of Line;", selectedTabs(activity));
         // Exactly two messages: the paid flag first, then face 3 for End of Line.
-        assertEquals(Arrays.asList("node-1 " + PATH + " {IS_PAID=true}", "node-1 " + PATH + " {SELECTED_WATCHFACE=3}"),
+        assertEquals(Arrays.asList(message("node-1", "{IS_PAID=true}"), message("node-1", "{SELECTED_WATCHFACE=3}")),
                 r.b.sent);
     }
 }
